Both ways of getting an SSL socket factory glue the key store file names straight onto the given path. A caller who passes a directory without a trailing separator, such as a path ending in "certs", is pointed at files that do not exist ("certsJtapiServerKeyStore-…"), and gets back only a bare file-not-found IOException. The key store directory should work whether or not it ends with a separator, on any platform, in both variants. Paths that already end with a separator must resolve to exactly the same files as today.

Today each variant of getFactoryInstance builds its store file names by plain concatenation. The server store is path + serverStorePrefix + "-" + the resolved host address. The two-store variant also builds a client store from path + clientStorePrefix + "-" + AppUserId + "-" + ProviderId. A comment in the first variant even warns that no separator is added after path, so it must end with one. The javadoc for both methods describes the argument only as "Path to keystore file", which does not tell a caller about that rule.

The cause is simply that the directory and the file name are joined without a separator. Take a directory "/opt/jtapi/certs" and a CTIManager that resolves to 10.1.1.5. The server store becomes "/opt/jtapi/certsJtapiServerKeyStore-10.1.1.5". The FileInputStream fails, the catch block turns that into an IOException carrying only the message, and the cause is left in the sBuffer trace. With "/opt/jtapi/certs/" the same call opens "/opt/jtapi/certs/JtapiServerKeyStore-10.1.1.5". The only difference is one character, which is easy to get wrong in a configuration value.

I want the directory to be accepted in either form. A small private helper takes the path and returns it with a separator appended when it does not already end with one. Both methods then build their file names from that result instead of from the raw path. One helper keeps the rule in one place, so the two variants cannot drift apart. The server store name especially has to come out identical in both.

I thought about building a java.io.File from the directory and the store name, then passing that to FileInputStream. That would also insert the separator. But it changes how an empty path behaves, because new File("", name) resolves against the filesystem root rather than the working directory. It also changes the strings written to sBuffer. Appending a separator only when needed keeps the trace strings, and everything else, exactly as they are for paths that are already correct.

For the separator test I accept '/' as well as File.separatorChar. '/' works as a separator in Java on Windows too, so a directory given as "C:/certs/" must not gain a second separator. When a separator is missing I append File.separator, so "C:\certs" becomes "C:\certs\" on Windows and "/opt/jtapi/certs" becomes "/opt/jtapi/certs/" elsewhere. This needs an import of java.io.File next to the existing FileInputStream import.

Empty and null paths need care so that nothing changes for them. An empty path today means the store files are looked up relative to the working directory. Adding a separator would move them to the root, so the helper returns an empty path unchanged. A null path today concatenates to "nullJtapiServerKeyStore-…" and fails with a file-not-found IOException. The helper returns null unchanged, so the concatenation and the failure stay the same. The helper is called inside the existing try block anyway, so any failure would still become an IOException.

One compatibility edge remains. A caller could in principle be using path as a file-name prefix rather than a directory, for example "/opt/certs/site1_". That would now become "/opt/certs/site1_/JtapiServerKeyStore-…". The parameter is documented as a path to the key store files, and the existing comment demands a separator at its end, so such use goes against what the method states. The call from Provider probably passes a directory built from its configuration, most likely already with a trailing separator, and that resolves to the same files as before. I still want to check how Provider forms that path.

Some comments and javadoc have to follow. The comment in the first variant that says no separator is added becomes false, so I rewrite it to say that a missing separator is added. I keep the note about the resolved IP address there. The comment describing the client store file as path + "JtapiClientKeyStore-" + user + "-" + provider now refers to the directory. The @param text for path in both methods now describes a directory holding the key store files, with the trailing separator optional. Key manager and trust manager setup, passwords, store names and the exception handling stay as they are.

Callers can see the change in one way only. A directory without a trailing separator now opens the stores inside it instead of failing with an IOException. The trace lines in sBuffer show the corrected file names, because they print prefixpath and suffixpath after the helper has run. Signatures, the thrown exception type and the messages are unchanged.

A test should pin down the helper's cases: "/a/b" gives "/a/b" plus File.separator; "/a/b/" and, on Windows, "C:\a\" come back untouched; "" and null come back unchanged. At the method level, a temporary directory passed both with and without a trailing separator should give the same ServerCertStore and ClientCertStore lines in the sBuffer trace. With a server store present in that directory, both forms should return a socket factory. An empty path should still be looked up in the working directory.

@@ -1,5 +1,6 @@
 package com.cisco.cti.client.implementation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -32,9 +33,30 @@
 	}
 
 	/**
+	 * Returns the keystore directory in the form the store file names are
+	 * appended to. A separator is added when the given directory does not
+	 * already end with one; '/' is accepted as a separator on every platform.
+	 * An empty or null directory is returned unchanged, so the stores are then
+	 * looked up exactly as before.
+	 * 
+	 * @param String path		 	  - Directory holding the keystore files
+	 */
+	private static String keyStoreDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	/**
 	 * Retrieve SSLSocketFactory object
 	 * 
-	 * @param String path		 	  - Path to keystore file
+	 * @param String path		 	  - Directory holding the keystore files;
+	 * 								    the trailing separator is optional
 	 * @param String CTIManagerName   - Hostname of CTIManager to connect to
 	 * @param String AppUserId		  - AppUserID
 	 * @param String ProviderId	      - ProviderId
@@ -56,13 +78,15 @@
 					.getInstance("SunX509");
 			KeyStore serverKeyStore = KeyStore.getInstance("JKS");
 			KeyStore clientKeyStore = KeyStore.getInstance("JKS");
-			// No separator is added after path, so it must end with one. The store name uses the
-			// resolved textual IP address, so a host name and its address reach the same file.
-			String prefixpath = path + serverStorePrefix + "-"
+			// The directory may be given with or without a trailing separator; one is added when
+			// missing. The store name uses the resolved textual IP address, so a host name and its
+			// address reach the same file.
+			String storeDir = keyStoreDirectory(path);
+			String prefixpath = storeDir + serverStorePrefix + "-"
 					+ address.getHostAddress();
-			// Each application user and provider pair needs its own client store file, named path
-			// + "JtapiClientKeyStore-" + user + "-" + provider.
-			String suffixpath = path + clientStorePrefix + "-"+ AppUserId + "-" + ProviderId;
+			// Each application user and provider pair needs its own client store file, named
+			// directory + "JtapiClientKeyStore-" + user + "-" + provider.
+			String suffixpath = storeDir + clientStorePrefix + "-"+ AppUserId + "-" + ProviderId;
 
 			sBuffer
 					.append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ServerCertStore="
@@ -100,7 +124,8 @@
 	/**
 	 * Retrieve SSLSocketFactory object
 	 * 
-	 * @param String path		 	  - Path to keystore file
+	 * @param String path		 	  - Directory holding the keystore files;
+	 * 								    the trailing separator is optional
 	 * @param String CTIManagerName   - Hostname of CTIManager to connect to
 	 * @param StringBuffer sBuffer	  - StringBuffer to appen debug traces
 	 *
@@ -116,7 +141,8 @@
 			TrustManagerFactory trustMgrFac = TrustManagerFactory
 					.getInstance("SunX509");
 			KeyStore serverKeyStore = KeyStore.getInstance("JKS");
-			String prefixpath = path + serverStorePrefix + "-"
+			// A missing trailing separator on the directory is added here as well.
+			String prefixpath = keyStoreDirectory(path) + serverStorePrefix + "-"
 					+ address.getHostAddress();
 
 			sBuffer
